When a state-action approximator prints its statistics, each action's approximator gets its own subdirectory named approximator_0, approximator_1 and so on. The numbers follow hash map iteration order, and only approximators that can print statistics get one. So nothing in the output says which action a subdirectory belongs to, and the per-action statistics cannot be read reliably. The statistics directory should also hold a small plain-text index, named actions.txt, that maps each numbered subdirectory to its action. The existing subdirectory layout and names must stay as they are.

Today printStatistics walks approximators.values(), and for each value that is Gaugeable it makes a subdirectory called "approximator_" + i, increments i and lets that approximator print into it. The comment just above the loop already admits the weakness: the numbering is hash map iteration order, and non-Gaugeable approximators are skipped, so approximator_0 is not tied to any particular action. Iterating over values() throws the key away, so the method has no chance of recording which action a number stood for.

The map is a plain HashMap keyed by whatever objects environment.getPossibleActions() returned in configure. Its iteration order depends on the actions' hashCode and on the table size. For an analyst looking at the output of a QLearningAgent or SARSAAgent run, that order is essentially arbitrary. It can even differ between runs if Action does not override hashCode, because identity hash codes vary.

My plan is to keep the subdirectory names and their numbering exactly as they are, and also write one small text file, actions.txt, into the statistics directory itself. Each line holds a subdirectory name, a tab, and the action's string form. To have the action at hand, the loop iterates over approximators.entrySet() rather than values(). Because the iteration order of entrySet and values is the same for one HashMap, every Gaugeable approximator still gets the same number it gets now. Inside the loop, each Gaugeable entry's subdirectory name and action go into a LinkedHashMap, so the index file lists the subdirectories in the order they were created.

The code itself suggests two other approaches, and I reject both. One is to name the subdirectories after the actions. That would change a layout that scripts reading the output probably depend on. Action's toString may also not be unique, and it may not be usable as a file name. The other is to sort the actions before numbering. Actions are not known to be Comparable, and the numbers would still need an index to be meaningful. An additive index file leaves every existing path where it is, and it costs one extra file.

The writing goes into a private helper, writeActionIndex, so that printStatistics stays readable. It uses a PrintWriter over a FileWriter, which needs the java.io imports for FileWriter, IOException and PrintWriter, along with java.util.LinkedHashMap. The file name lives in a private static field next to propertyPrefix, in the same style. Callers do not need to name it. It only has to appear in the comments so that people reading the output know where to look.

Error handling needs some care. Gaugeable's printStatistics takes only a File and, judging by the existing override, declares no checked exception. Today the method never fails on its own account. If the statistics directory cannot be written, mkdir simply returns false and the nested approximators deal with it. I don't want a missing index file to abort a training run's statistics output, so a failure to open the file, or a write error reported by checkError, is reported on System.err and the method returns normally. The writer is closed in a finally block.

For the edge cases, when no approximator is Gaugeable, no subdirectory is created and the index file is still written, just empty. That honestly says there are no per-action statistics. When only some approximators are Gaugeable, only those appear in the index, with the same numbers the subdirectories get, so the gaps in the action set are visible instead of silently shifting everything. Repeated calls to printStatistics overwrite the index, which matches how the nested statistics are presumably rewritten into the same subdirectories. If the directory passed in does not exist, the FileWriter fails and the failure is reported. The subdirectory mkdir calls already assume the parent exists, so this is no new requirement.

Here is an example. Suppose configure ran with two actions whose string forms are "left" and "right", both with Gaugeable approximators, and the HashMap happens to iterate "right" first. Today the output holds approximator_0 with right's statistics and approximator_1 with left's, and nothing records that. With the new lines, the same two subdirectories appear with the same contents. actions.txt then contains "approximator_0\tright" followed by "approximator_1\tleft".

A second example has three actions where the middle one in iteration order maps to a non-Gaugeable approximator. Today and afterwards, the subdirectories are approximator_0 and approximator_1. The index names the first and third actions against them, and the second action is absent from it.

Other places also have to change. The class Javadoc and the header comment should mention the index file. The comment above the loop is partly made false, because the numbers are still not tied to an action by construction but are now recorded. I'll reword it to say the index records the mapping. The three public methods, configure and setEnvironment stay untouched, so the calls the agents and the policy make keep compiling and behaving as before.

A test should configure the approximator with stub Gaugeable approximators and call printStatistics on a temporary directory. It should then read actions.txt and check two things: that there is exactly one line per Gaugeable approximator, and that each subdirectory named on a line holds the statistics of the action named on that line. A second case with a non-Gaugeable approximator should confirm it is left out of both the subdirectories and the index. The existing test only exercises configure and computeGradient, so it needs no change.

@@ -2,7 +2,8 @@
  * Keeps one approximator per action in a hash map keyed by the action, and sends each prediction,
  * gradient or parameter update to the approximator of the given action. configure builds the map
  * from the environment's possible actions, so setEnvironment must be called first. Actions passed
- * in later must match those keys through their equals and hashCode.
+ * in later must match those keys through their equals and hashCode. printStatistics also writes
+ * actions.txt into the statistics directory, telling which action each numbered subdirectory holds.
  */
 package ca.mcgill.rl.ndp;
 
@@ -11,15 +12,21 @@
 import ca.mcgill.rl.util.TypedProperties;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class StateActionApproximator implements an approximator for the
  * state-action space of an MDP.  It is made up of one approximator for
  * each action the agent can perform.  If the agent requests an unknown
- * action, an exception is generated.
+ * action, an exception is generated.  When printing statistics, a file
+ * named actions.txt lists, one line per numbered subdirectory, the
+ * subdirectory name and the action whose approximator printed into it.
  *
  */
 public class StateActionApproximator implements Gaugeable, Configurable
@@ -27,6 +34,7 @@
 	private Map approximators;
 	private EnvironmentSimulator environment;
 	private static String propertyPrefix = "StateActionApproximator.";
+	private static String actionIndexFileName = "actions.txt";
 	
 	/**
 	 * Only the given action's approximator changes; the other actions keep their parameters.
@@ -49,20 +57,57 @@
 	public void printStatistics(File directory) 
 	{
 		// Subdirectories are numbered in hash map iteration order, and only Gaugeable
-		// approximators get a number, so approximator_0 is not tied to any particular action.
-		Iterator approximatorsIterator = approximators.values().iterator();
+		// approximators get a number, so approximator_0 is not tied to any particular action;
+		// the index file written afterwards records which action each number stands for.
+		Iterator entriesIterator = approximators.entrySet().iterator();
+		Map actionsBySubDirectory = new LinkedHashMap();
 		int i = 0;
-		while (approximatorsIterator.hasNext())
+		while (entriesIterator.hasNext())
 		{
-			Object currentObject = approximatorsIterator.next();
+			Map.Entry currentEntry = (Map.Entry)entriesIterator.next();
+			Object currentObject = currentEntry.getValue();
 			if (currentObject instanceof Gaugeable)
 			{
-				File subDirectory = new File(directory,"approximator_" + i);
+				String subDirectoryName = "approximator_" + i;
+				File subDirectory = new File(directory,subDirectoryName);
 				i++;
 				if (!subDirectory.isDirectory())
 					subDirectory.mkdir();
 				((Gaugeable)currentObject).printStatistics(subDirectory);
+				actionsBySubDirectory.put(subDirectoryName, currentEntry.getKey());
 			}			
+		}
+		writeActionIndex(directory, actionsBySubDirectory);
+	}
+
+	/**
+	 * Writes one line per numbered subdirectory: its name, a tab, and the action it belongs to.
+	 * A failure is reported on the error stream so the statistics already printed are kept.
+	 */
+	private void writeActionIndex(File directory, Map actionsBySubDirectory)
+	{
+		File indexFile = new File(directory, actionIndexFileName);
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(indexFile));
+			Iterator entriesIterator = actionsBySubDirectory.entrySet().iterator();
+			while (entriesIterator.hasNext())
+			{
+				Map.Entry currentEntry = (Map.Entry)entriesIterator.next();
+				writer.println(currentEntry.getKey() + "\t" + currentEntry.getValue());
+			}
+			if (writer.checkError())
+				System.err.println("Could not write action index " + indexFile);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not write action index " + indexFile + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (writer != null)
+				writer.close();
 		}
 	}
 
